When the system clock is in 12-hour mode, the 2x2 weather widget's update time carries no part of the day, so data fetched at 02:05 and at 14:05 both read "02:05更新". A user glancing at the home screen cannot tell whether the weather is fresh or half a day old.

In 12-hour mode, put a Chinese day period in front of the time: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 from 18 on. The 24-hour text, the "更新" suffix and the warning behaviour stay as they are.

The update time goes into R.id.tv_time near the end of setWidgetData. The code asks DateUtils.getSystemTimeType(context) for the clock format, then formats a new Date() with "HH:mm" in 24-hour mode and with "hh:mm" in every other case, and appends "更新" both times. The "hh" pattern letter counts from 01 to 12, and nothing else in the string says which half of the day is meant. The ambiguity therefore comes from the pattern itself, not from the time that is passed in.

Two refreshes make this concrete. At 14:05 in 12-hour mode the present lines give "02:05更新", and at 02:05 they give exactly the same text. With the day period in front, the first becomes "下午02:05更新" and the second becomes "凌晨02:05更新". In 24-hour mode the same two moments already read "14:05更新" and "02:05更新", so that format has no problem and I leave its output alone. The label exists to tell the user how old the weather is, so a possible error of twelve hours defeats its purpose.

The shortest solution would be to add the "a" pattern letter to the 12-hour format. I decide against it because its output follows the device locale. On an English device the label would become something like "PM02:05更新", which mixes two languages, while the suffix here is a fixed Chinese string. It would also offer only two markers, and noon and midnight are precisely where a two-way split reads badly, since both show 12 on a 12-hour clock. Fixed Chinese words match the fixed suffix and make those two cases clear.

I therefore choose five periods by hour of day. Hours 0 to 5 are 凌晨, 6 to 11 are 上午, 12 alone is 中午, 13 to 17 are 下午, and 18 to 23 are 晚上. The edges work out well: five past midnight reads "凌晨12:05更新" and five past noon reads "中午12:05更新", whereas both read "12:05更新" today. No two hours that share the same "hh" value fall into the same period, because hours twelve apart always land in different ranges. That property is what actually removes the ambiguity, so whoever moves the boundaries later has to preserve it.

The period and the digits must describe the same moment. If I read the clock once for the hour and again for the text, a refresh that straddles 12:59 and 13:00 could combine the wrong word with the right digits. So I take one Date, pass it to formatUpdateTime, and derive both the hour and the formatted text from it. Calendar.getInstance() uses the default time zone, and TimeUtils.date2String with a plain pattern should do the same, so the two agree for users in any zone. Calendar needs an import, while Date is already imported.

Inside setWidgetData the two branches shrink to a single setTextViewText call, and the choice of format moves into the helper. The call keeps its position after handlerUpdate.removeCallbacks(updateUI) and before updateAppWidget, so the text still reaches the widget in the same push. Visibility still depends only on !bean.alert, which means the longer label is hidden during a warning just as the short one is. The comment about 14:05 showing as 02:05 would become false, so its content moves to the helper in corrected form, and the file header gains a sentence about the two clock formats.

Both helpers are private, and the class keeps its constructor without arguments. The lookup in WidgetType and the existing test that constructs WidgetProvider22 to call openWarningDetailsActivity are therefore unaffected. Two things still have to be checked outside this code. The label grows by two characters, so tv_time needs enough width on a small widget. And if updateUI writes a time into tv_time itself, that text would probably need the same treatment.

A test should pin down the boundaries in 12-hour mode: 00:05, 05:59, 06:00, 11:59, 12:00, 13:00, 17:59 and 18:00, each with its expected period and digits. It should also assert that 14:05 in 24-hour mode still gives "14:05更新" with no prefix. Since setWidgetData takes the current time itself, such a test has to control the system clock as well as the clock format setting.

@@ -5,7 +5,8 @@
  * time, then pushes it in a single updateAppWidget call. The two methods share currentWidgetCity,
  * which getWidgetData sets before any request, so setWidgetData always renders the city whose data
  * was fetched. Failures and missing data switch the layout state through setLayoutVisible instead
- * of filling fields.
+ * of filling fields. The update time follows the system clock format, and its 12-hour form also
+ * names the part of the day, so a morning and an afternoon refresh never read the same.
  */
 package com.zaldenex.kantian.ui.widget.provider
 
@@ -31,6 +32,7 @@
 import com.zaldenex.kantian.util.WeatherHelper
 import com.zaldenex.kantian.util.mmkv.AppCache
 import com.zaldenex.kantian.view.WeatherInfoManagerUtil
+import java.util.Calendar
 import java.util.Date
 
 class WidgetProvider22 : BaseWidgetProvider<WidgetBean22>() {
@@ -196,17 +198,7 @@
         remoteViews.setViewVisible(R.id.tv_time, !bean.alert)
         // Cancels any pending updateUI run on handlerUpdate before the time is rewritten.
         handlerUpdate.removeCallbacks(updateUI)
-        // Follows the system clock format, so 14:05 shows as 14:05 in 24-hour mode and 02:05
-        // otherwise.
-        if (DateUtils.getSystemTimeType(context) == DateUtils.TIME_TYPE.TWENTY_FOUR_HOUR)
-            remoteViews.setTextViewText(
-                R.id.tv_time,
-                TimeUtils.date2String(Date(), "HH:mm") + "更新"
-            )
-        else remoteViews.setTextViewText(
-            R.id.tv_time,
-            TimeUtils.date2String(Date(), "hh:mm") + "更新"
-        )
+        remoteViews.setTextViewText(R.id.tv_time, formatUpdateTime(context, Date()))
         // All changes above reach the widget only through this one call.
         updateAppWidget(context, remoteViews)
     }
@@ -218,4 +210,29 @@
     }
 
     override fun getWidgetLayoutRes() = R.layout.widget_22
+
+    /**
+     * Builds the update time text in the system clock format. 14:05 shows as "14:05更新" in
+     * 24-hour mode and as "下午02:05更新" otherwise.
+     */
+    private fun formatUpdateTime(context: Context, date: Date): String {
+        if (DateUtils.getSystemTimeType(context) == DateUtils.TIME_TYPE.TWENTY_FOUR_HOUR) {
+            return TimeUtils.date2String(date, "HH:mm") + "更新"
+        }
+        // The hour is read from the same date as the digits, so the two always agree.
+        val hour = Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY)
+        return getDayPeriod(hour) + TimeUtils.date2String(date, "hh:mm") + "更新"
+    }
+
+    /**
+     * Names the part of the day for an hour from 0 to 23. Hours twelve apart must get different
+     * names, because they share the same digits on a 12-hour clock.
+     */
+    private fun getDayPeriod(hour: Int) = when (hour) {
+        in 0..5 -> "凌晨"
+        in 6..11 -> "上午"
+        12 -> "中午"
+        in 13..17 -> "下午"
+        else -> "晚上"
+    }
 }
